Picking an image through openGalleryWithCrop always yields a cropped copy at the full resolution of the chosen photo. An avatar or cover taken from a large camera photo therefore becomes a JPEG thousands of pixels wide, although the caller only needs a small picture, and the whole photo is decoded into memory to make it. Let a caller state how wide, in pixels, the cropped copy may be at most. Wider crops should shrink in proportion, smaller ones should never be enlarged, and memory use should drop too. Callers that state no limit must get what they get today.

The width and height parameters of openGalleryWithCrop look like a size, but cropCenter uses them only as a ratio. It takes the largest centred rectangle of that ratio out of the decoded bitmap and writes it unscaled as a JPEG at quality 90. The size of the result therefore depends only on that ratio and the photo the user picks. InfoActivity asks for 1:1 and for 375:269, and neither call has any way to say that a few hundred pixels are enough.

Reinterpreting width and height as a pixel size is not an option, because a caller that passes 1 and 1 would get a single pixel. I need a separate value. An optional maxOutputWidth with a default of 0 fits, since 0 already means "no limit" for maxFileSize in openGallery. One dimension suffices because the ratio determines the height. The parameter has to stand before onResult: Kotlin binds a trailing lambda to the last parameter, and existing calls pass their callback that way.

Scaling the finished crop would be enough to make the file smaller, but it would leave the memory cost alone. The present code decodes the entire photo before it cuts anything, so a 4000x3000 image at four bytes per pixel takes 48 million bytes. BitmapFactory can subsample while decoding through inSampleSize, so with a limit I first read only the bounds and then pick a sample size. This opens a content:// stream twice, once for the bounds and once for the pixels, which is cheap next to a full decode.

The sample size has to be based on the crop width and not on the photo width, because a square crop of a wide photo is much narrower than the photo. I take the smaller of the photo width and the photo height converted through the ratio, and double the sample size as long as the divided crop width still reaches the limit. Powers of two are what the decoder honours exactly. Subsampling therefore stops at or above the limit, apart from rounding, and a filtered createScaledBitmap covers the remaining distance.

Take a 4000x3000 photo at 1:1. Today the crop is 3000x3000. With a limit of 750, the crop width of 3000 divided by 4 is exactly 750, so the sample size is 4, the bitmap decodes to 1000x750 and the crop is 750x750 with no further scaling. For the same photo at 375:269, today's crop is 4000x2869. With the limit of 750, the sample size is again 4, the crop from the 1000x750 bitmap is 1000x717, and scaling brings it to 750x538. The decoded photo takes 3 million bytes in both cases.

A crop that is already no wider than the limit is written as it is, so nothing is enlarged. Because subsampling rounds the photo's dimensions, a result can end up slightly narrower than the limit, which is acceptable for a maximum. If the bounds cannot be read, the reported size is negative, the sample size stays 1, and the second decode fails as it does now, leaving the media untouched. Exceptions from either decode stay inside the existing try. For a very flat ratio I keep the scaled height at 1 or more, since createScaledBitmap rejects 0.

cropImageWidth and cropImageHeight must describe the file that is actually written, so they have to come from the final bitmap instead of the crop rectangle. Without a limit the two are the same size, and the default Options object decodes just as the calls without options do, so the default path gives the same values and the same image.

A test should pin down the two examples above, a photo narrower than the limit that keeps its size, and a call without a limit that still gives 3000x3000. Each should compare the recorded crop dimensions with those of the JPEG on disk. Since this depends on real bitmap decoding, it probably belongs in an instrumented test, and it should cover both a file path and a content:// path.

@@ -79,18 +79,22 @@
      * Picks one image and crops its centre to the width:height ratio (e.g. 1:1 for an avatar);
      * the cropped copy becomes the media's availablePath. There is no crop screen, so
      * circleDimmedLayer, which only styles that screen, changes nothing.
+     *
+     * @param maxOutputWidth the widest the cropped copy may be, in pixels; a wider crop is scaled
+     * down in proportion, a narrower one is kept as it is; 0 means no limit
      */
     fun openGalleryWithCrop(
         ctx: Context,
         width: Int,
         height: Int,
         circleDimmedLayer: Boolean = false,
+        maxOutputWidth: Int = 0,
         onResult: (List<LocalMedia>) -> Unit
     ) {
         openGallery(ctx, 1, emptyList()) { list ->
             ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<List<LocalMedia>>() {
                 override fun doInBackground(): List<LocalMedia> {
-                    list.forEach { cropCenter(ctx, it, width, height) }
+                    list.forEach { cropCenter(ctx, it, width, height, maxOutputWidth) }
                     return list
                 }
 
@@ -114,15 +118,11 @@
     /**
      * A media item that can't be read is left as it is.
      */
-    private fun cropCenter(ctx: Context, media: LocalMedia, width: Int, height: Int) {
+    private fun cropCenter(ctx: Context, media: LocalMedia, width: Int, height: Int, maxOutputWidth: Int) {
         if (width <= 0 || height <= 0) return
         val path = media.availablePath ?: return
         val source = try {
-            if (path.startsWith("content://")) {
-                ctx.contentResolver.openInputStream(Uri.parse(path))?.use { BitmapFactory.decodeStream(it) }
-            } else {
-                BitmapFactory.decodeFile(path)
-            }
+            decodeForCrop(ctx, path, width, height, maxOutputWidth)
         } catch (e: Exception) {
             null
         } ?: return
@@ -140,12 +140,43 @@
             cropWidth,
             cropHeight
         )
+        val output = if (maxOutputWidth in 1 until cropWidth) {
+            val outputHeight = maxOf(1, maxOutputWidth * height / width)
+            Bitmap.createScaledBitmap(cropped, maxOutputWidth, outputHeight, true)
+        } else {
+            cropped
+        }
         val dir = File(PathUtils.getInternalAppCachePath(), "crop").apply { mkdirs() }
         val file = File(dir, "crop_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FileOutputStream(file).use { output.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         media.cutPath = file.absolutePath
         media.isCut = true
-        media.cropImageWidth = cropWidth
-        media.cropImageHeight = cropHeight
+        media.cropImageWidth = output.width
+        media.cropImageHeight = output.height
     }
+
+    /**
+     * With a maxOutputWidth, decodes at the smallest power-of-two fraction of the full size
+     * that still leaves the crop about that wide or wider.
+     */
+    private fun decodeForCrop(ctx: Context, path: String, width: Int, height: Int, maxOutputWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxOutputWidth > 0) {
+            options.inJustDecodeBounds = true
+            decode(ctx, path, options)
+            options.inJustDecodeBounds = false
+            val cropWidth = minOf(options.outWidth, options.outHeight * width / height)
+            var sampleSize = 1
+            while (cropWidth / (sampleSize * 2) >= maxOutputWidth) sampleSize *= 2
+            options.inSampleSize = sampleSize
+        }
+        return decode(ctx, path, options)
+    }
+
+    private fun decode(ctx: Context, path: String, options: BitmapFactory.Options): Bitmap? =
+        if (path.startsWith("content://")) {
+            ctx.contentResolver.openInputStream(Uri.parse(path))?.use { BitmapFactory.decodeStream(it, null, options) }
+        } else {
+            BitmapFactory.decodeFile(path, options)
+        }
 }
